Submitting a violation fee gives poor or misleading feedback when the input is bad. A missing or unreadable date is only printed to the log, and the code then goes on with no date. Negative penalty points are accepted. If no car is selected, or the car id is broken, the form can crash. An edit whose record id is not a number reports a generic "submit failed, retry" message, although retrying cannot help. A failed local save gives no feedback at all. Each case should stop the submission with a clear, specific toast.

submitFee is the only path by which a violation fee leaves the form. SubmitClickListener passes in the item that collectItem produced, and this method turns it into a Fee. It checks the fee, saves it through feeDao and then uploads it. Several failures along that path are either swallowed or reported in a way that does not match their cause.

The date handling is the weakest part. If item.date cannot be parsed, for example "2015/03/04" with the default "yyyy-MM-dd" pattern, the ParseException is caught and printed, and feeDate stays null. The method then calls CommonUtils.compareDates(null, getCurrentDate()). That probably throws, or it gives a meaningless ordering. Either way the user is never told that the date is the problem. A null item.date is worse. item.date.contains("年") throws a NullPointerException inside the try, but only ParseException is caught there, so the exception escapes and crashes the screen. An empty string takes the same route as the bad format, because df.parse("") throws ParseException. I want a blank date rejected with its own toast before any parsing. A parse failure should show a "correct date" toast and return. The date comparison then always receives a real Date.

The points check rejects values above 12 and anything that is not an integer, but "-2" parses to -2, is not greater than 12 and passes. It would then be stored through fee.setPoint and uploaded as "point". A negative deduction makes no sense, so I add a lower bound of 0 next to the existing upper bound, with its own toast. I keep it inside the same try so the existing catch-all for unparsable text still covers "three". Zero remains valid, as does any blank value.

The car id is read with Integer.parseInt(UserPrefs.getInstance().getCarInfo().get(0)). That line sits outside every try in the method. If no car is stored, or the stored id is not numeric, the exception escapes submitFee and crashes the activity. I read the car list once and show a "select a car first" toast when the list is missing or empty, or when its first entry is blank. I show a separate toast when the id cannot be parsed. I give this list a new local name, because the upload section further down already declares its own carInfo in a nested block, and Java does not allow a nested redeclaration of the same name. I leave that later read alone. If the list is shorter than six entries, carInfo.get(5) still ends in the generic failure toast, as it does today.

In edit mode, fee.setViolationId(Integer.parseInt(item.recordId)) throws NumberFormatException when the record id is not numeric. The broad catch (Exception e1) then shows "费用提交失败，请重试...". That invites a retry that will fail in exactly the same way. I parse the id in a small try of its own and return with a message saying the record cannot be edited. This happens before feeDao.countFees or saveFee run, so nothing is written locally for an edit that cannot be uploaded.

The catch for DatabaseException only prints the stack trace. From the user's side, pressing the submit button after a failed countFees or saveFee does nothing: no dialog, no toast, no change. loadingHelper.show is only reached after saveFee succeeds, so no dialog is left open in that branch. Showing a toast that names the local save failure is enough. I keep the catch ordering: DatabaseException stays before the general Exception, so the two produce different messages.

I considered folding all of this into the existing generic catch by moving more code into the big try. That would keep the method shorter, but every case would then end in the same retry message, and that vagueness is what is wrong today. Specific returns also match how the method already handles points and money: check, toast, return.

Nothing visible to callers changes on the success path. SubmitClickListener still calls submitFee(item), and SaveFeeResponseHandler still receives the saved entity and later calls finishWithResult. The request fields, the URLs, the stored date format and the existing toast texts stay as they are. The only difference is that more bad inputs now stop early with a message instead of crashing or going through. The Javadoc above submitFee lists the checks and their order, so I rewrite it to include the date presence and parse checks, the 0 to 12 range for points, the car check, the numeric record id in edit mode and the local save toast.

Worked examples. Today a date of "2015/03/04" leaves feeDate null and sends it into compareDates. With the change the user sees "请选择正确的费用日期..." and nothing is saved. Today a point value of "-2" is saved and uploaded. With the change the user sees "扣分不能为负数哦". Today an edit with recordId "abc" shows "费用提交失败，请重试...". With the change it shows "该违章记录无效，无法修改..." and returns before touching the database.

Tests should cover the following. A null date, an empty date and a wrongly formatted date each produce their toast and never call feeDao.saveFee. Point values of "-1", "0", "12" and "13" give a rejection, acceptance, acceptance and rejection. An empty car list and a non-numeric car id each toast instead of throwing. An edit with a non-numeric recordId never reaches countFees. A DatabaseException from saveFee produces the local save toast and starts no network request. A valid Chinese-format date such as "2015年03月04日" should still be rewritten to "2015-03-04".

@@ -101,9 +101,11 @@
 
     /**
      * Returns at once on null, which is what collectItem gives after highlighting a bad row. Then
-     * it checks that the date is not after getCurrentDate(), that the points are blank or a whole
-     * number up to 12 and that the money converts, stopping with a toast at the first failure.
-     * Only then is the Fee built, saved and uploaded.
+     * it checks that the date is filled in, parses and is not after getCurrentDate(), that the
+     * points are blank or a whole number from 0 to 12, that the money converts and that a car with
+     * a numeric id is selected, stopping with a toast at the first failure. In edit mode the record
+     * id must be a number. Only then is the Fee built, saved and uploaded; a failed local save is
+     * also reported with a toast.
      */
     void submitFee(CarFeeNewItemData item) {
         if (item == null) {
@@ -111,6 +113,11 @@
         }
 
         Fee fee = new Fee();
+
+        if (StringUtils.isEmpty(item.date)) {
+            showToast( "请选择费用日期...");
+            return;
+        }
 
         Date feeDate = null;
         // The dash pattern is the default; a date containing 年 is parsed with the Chinese pattern
@@ -132,6 +139,8 @@
             fee.setAddDate(item.date);
         } catch (ParseException e) {
             e.printStackTrace();
+            showToast( "请选择正确的费用日期...");
+            return;
         }
 
         if (CommonUtils.compareDates(feeDate, getCurrentDate()) > 0) {
@@ -144,6 +153,10 @@
                 // For example "3" passes, "13" is rejected here, and "three" fails parsing and is
                 // caught below.
                 int integer = Integer.parseInt(item.point);
+                if (integer < 0) {
+                    showToast( "扣分不能为负数哦");
+                    return;
+                }
                 if (integer > 12) {
                     showToast( "扣分不能大于12哦");
                     return;
@@ -161,7 +174,17 @@
         }
         fee.setFeeType(9);
         fee.setFeeName("违章费用");
-        fee.setCarId(Integer.parseInt(UserPrefs.getInstance().getCarInfo().get(0)));
+        ArrayList<String> currentCar = UserPrefs.getInstance().getCarInfo();
+        if (currentCar == null || currentCar.isEmpty() || StringUtils.isEmpty(currentCar.get(0))) {
+            showToast( "请先选择车辆再添加费用...");
+            return;
+        }
+        try {
+            fee.setCarId(Integer.parseInt(currentCar.get(0)));
+        } catch (NumberFormatException e) {
+            showToast( "车辆信息有误，请重新选择车辆...");
+            return;
+        }
         String uid = UserPrefs.getInstance().getUid();
         fee.setUid(uid);
         fee.setRemark(item.remark);
@@ -172,7 +195,14 @@
             // When editing, the record id becomes the violation id and the local id is set from
             // what feeDao.countFees returns for that record.
             if (isEdit) {
-                fee.setViolationId(Integer.parseInt(item.recordId));
+                int violationId;
+                try {
+                    violationId = Integer.parseInt(item.recordId);
+                } catch (NumberFormatException e) {
+                    showToast( "该违章记录无效，无法修改...");
+                    return;
+                }
+                fee.setViolationId(violationId);
                 int id = feeDao.countFees(item.recordId);
                 fee.setId(id);
             }
@@ -213,6 +243,7 @@
             ApiClient.getInstance().get(url, params, new SaveFeeResponseHandler(this, false, insertStatus));
         } catch (DatabaseException e1) {
             e1.printStackTrace();
+            showToast( "费用保存到本地失败，请重试...");
         } catch (Exception e1) {
             e1.printStackTrace();
             showToast( "费用提交失败，请重试...");
